When a city row is tapped, the adapter decides whether to select or deselect it from what the row showed when it was last drawn, not from the selected-locations map. If that map changes without a redraw, a tap can tell the listener to remove a city that is not selected, or to add one that already is. A tap should always flip whatever the map currently holds.

Today `getView` reads `seletedLocations.containsKey(parentCity.getCityId())` once, at bind time. It stores the answer as a "selected"/"notselected" tag on the city name view. The click listener then branches on `t.getTag()`, not on the map. The field's own comment calls the map the single record of selection, but at tap time that is not true. The tag is a copy of the map as it was at bind, and nothing refreshes it except the next bind or a tap on that row. The fragment hands its own map to the constructor and to `setSelectedLocationMap`, so it probably holds the same reference and can change it. It can also change it from inside `addLocation`/`removeLocation`, without calling `notifyDataSetChanged`. In that case the tag is stale and the tap goes down the wrong branch.

Here is a concrete case. A city with id "12" is bound while "12" is in the map, so its tag is "selected". The fragment then clears "12" from the map without a redraw. With the present lines, the next tap takes the else branch. It calls `seletedLocations.remove("12")`, which does nothing, and `selectedInterface.removeLocation` for a city that is not selected. The row turns grey, and the user has to tap a second time to get the add they wanted. With the new lines, the tap asks the map, finds "12" missing, puts it back, calls `addLocation` and draws the row as selected. The opposite case is a city added to the map behind the row's back while it still shows as unselected. Today that produces a duplicate `addLocation`. With the change it produces a `removeLocation`, which matches the map.

One option is to keep the tag and refresh it more often. That still leaves two records of the same state. Instead I make the listener call `containsKey` on the field when it fires. Because the anonymous class reads the field through the adapter, it also picks up a map swapped in by `setSelectedLocationMap`, not one captured at bind. The bind code and both tap branches each repeat the same four steps: tag, text colour, typeface and tick image. So I move them into one private helper that takes the desired state. That way a row is styled identically whether it was drawn by a bind or by a tap. The tag is still written, in case anything outside the listener reads it, but the decision no longer depends on it.

The order stays as the comments describe it. The map is written first and the interface is told afterwards, for both add and remove. I rewrite the comment above the listener, because it claimed the first tap always does the opposite of what the map holds. Only the tag-based code made that a first-tap-only promise, and the new code keeps it on every tap.

A test should bind a row for a city in the map, remove the key from the map without notifying, and tap. It should then check that `addLocation` is called and that the key is back. A second test should swap maps with `setSelectedLocationMap` and check that a tap writes into the new map.

@@ -92,26 +92,17 @@
 		check.setVisibility(View.VISIBLE);
 
 		// The row shows what the selected map holds (the preselected city too).
-		boolean sel = seletedLocations.containsKey(parentCity.getCityId());
-		t.setTag(sel ? "selected" : "notselected");
-		t.setTextColor(sel ? white : Color.parseColor("#C0C0C0"));
-		t.setTypeface(MainApplication.tfNormal, sel ? Typeface.BOLD : Typeface.NORMAL);
-		if (sel)
-			check.setImageResource(R.drawable.tick_white);
-		else
-			check.setImageDrawable(null);
+		applySelection(t, check,
+				seletedLocations.containsKey(parentCity.getCityId()));
 		// The listener is rebuilt each bind so that it captures the parentCity now shown. It
-		// branches on the tag, which was just set from the map, so the first tap always does the
-		// opposite of what the map holds.
+		// asks the map when the tap happens, not the tag, so every tap does the opposite of
+		// what the map holds even if the map changed after this row was bound.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (t.getTag().equals("notselected")) {
-					t.setTag("selected");
-					check.setImageResource(R.drawable.tick_white);
-					t.setTextColor(white);
-					t.setTypeface(MainApplication.tfNormal, Typeface.BOLD);
+				if (!seletedLocations.containsKey(parentCity.getCityId())) {
+					applySelection(t, check, true);
 					
 					// The map is updated before the interface is called. A listener that reads
 					// this same map therefore already sees the city as added.
@@ -121,10 +112,7 @@
 					
 
 				} else {
-					t.setTag("notselected");
-					t.setTextColor(Color.parseColor("#C0C0C0"));
-					t.setTypeface(MainApplication.tfNormal, Typeface.NORMAL);
-					check.setImageDrawable(null);
+					applySelection(t, check, false);
 
 					// Removal mirrors the add path: the key leaves the map first and the interface
 					// is told afterwards.
@@ -137,6 +125,20 @@
 
 		 
 		return convertView;
+	}
+
+	/**
+	 * Styles a row as selected or not and records that state in the text view's tag. The tag
+	 * is only a mirror; taps decide from the selected-locations map.
+	 */
+	private void applySelection(TextView t, ImageView check, boolean sel) {
+		t.setTag(sel ? "selected" : "notselected");
+		t.setTextColor(sel ? white : Color.parseColor("#C0C0C0"));
+		t.setTypeface(MainApplication.tfNormal, sel ? Typeface.BOLD : Typeface.NORMAL);
+		if (sel)
+			check.setImageResource(R.drawable.tick_white);
+		else
+			check.setImageDrawable(null);
 	}
 
 	/**
